The floating button's fade cycle is only partly covered by tests. Only the right edge is checked for its edge icon, so a wrong left, top or bottom icon would go unnoticed. Nothing shows that the cycle keeps repeating, or that a second release restarts the fade wait instead of keeping the first timer. Only the left network icon is fetched. Please extend the tests so that every edge shows its own bundled icon and loads its own URL exactly once, and so that a new release starts the fade wait again.

The fade behaviour is tested in one place today. afterReleaseTheButtonFadesInStepsAndAPressWakesIt drags the button to the right edge. It shows that the alpha drops to 0.3 with the normal icon at 3000 ms and returns to 1.0 with yqsdk_cy_icon_right 2000 ms later. It also shows that the button fades once more after another 2000 ms. That is the only check tying an edge to its icon.

The snap test, releaseSnapsTheAxisOfTheNearestEdgeTenPixelsIn, shows the button reaching the left, right and bottom edges, and the first test reaches the top. None of those checks which icon the button picks once the fade is over. A mix-up between top and bottom would pass every current test. The choice of edge icon is the part of the fade logic most likely to go wrong, because it depends on the snapped place and not on the finger.

The network test has the same gap. It fetches /nor.png and then /left.png and stops there. The top, right and bottom URLs are passed to setNetworkIcons but are never asked for, so a swapped or unused URL would not be caught. It also never shows that the normal icon stays in Picasso's memory cache across later cycles instead of being fetched again on every fade.

The timing also has a gap. Every current test waits for the fade after a single release. Nothing covers a second release before the first fade is due. If the first timer were kept, the button would fade too early after the second drag. The edge icon that followed would also belong to the first place, not the new one.

I plan to extend the tests in four ways. First, a helper drags the button, runs two full fade cycles and returns the edge icon. It checks that the faded state always shows the normal icon at 0.3, and that the opaque state shows the same edge icon both times. A new test uses it on all four edges. A second new test covers the restarted wait. The network test gets a loop over the other three edges.

For the four edges I reuse the targets the snap test already works out. A release at (50, 300) puts the corner at (30, 280). The edge distances there are 30, 250, 280 and 150, so the left edge wins and the button goes to (10, 280). A release at (200, 100) puts the corner at (180, 80), with distances 180, 100, 80 and 350, so the top wins. A release at (300, 250) gives (280, 230) and the right edge. A release at (160, 450) gives (140, 430) and the bottom edge, so the button ends at (140, 420).

Today only the right-edge case is asserted, to be yqsdk_cy_icon_right. With the new test, each of the four cases must yield its own drawable. The top and bottom drawables are probably named yqsdk_cy_icon_top and yqsdk_cy_icon_bottom, matching the top and bottom URLs of the network icons and the bundled left icon. That still has to be checked against the resources when the test is compiled.

I do not want the four edges to run one after another on the same button. After the helper's second cycle, the next fade is already queued on the paused main looper. Whether a plain move-and-release cancels that timer is exactly what the separate restart test pins down, so the edge test should not quietly depend on it. Between edges I therefore start over. I destroy the button, idle, clear the singletons and create the button again from the same activity. This is the sequence the first test already uses to prove the place comes back from ACache.

Starting over this way means the new button begins at the place cached by the previous release. That is harmless, because dragAndRelease moves toward absolute targets from wherever the centre is. After the bottom release I also assert the final place, (140, 420), to show the snap works the same on a re-created button. The file header says each test starts fresh, so I add a sentence saying that some tests start over part way and keep the cached place.

The restart test drags to the right edge and waits 2000 ms, which is still before the fade, so the alpha must be 1.0. It then drags to (50, 300), which snaps the button to (10, 280). If the first timer were kept, the fade would arrive 1000 ms after the second release. The test checks that the alpha is 1.0 at 1000 ms and still 1.0 at 2999 ms after the second release, then 0.3 at 3000 ms. Two thousand ms later the icon must be yqsdk_cy_icon_left, not the right-edge icon of the first release.

I considered calling press() before each drag, as a real finger would. But the bottom target at (160, 450) lies in the hide area, and a press there opens the overlay and the hide question. Dragging without a press, as the snap test already does, keeps the overlay out of the fade tests.

In the network test, the loop reuses the same top, right and bottom targets, starting from the left edge where the button already sits. After each release it waits 5000 ms: 3000 ms to the fade and 2000 ms more to the edge icon. It then waits for a new bitmap with loadedImage, using the drawable current at that moment as the baseline. Because the main looper is paused, Picasso cannot deliver the edge image before that call. The current drawable at that point is therefore still the normal icon set by the fade. Each loaded image must again be 40 pixels wide.

After each edge, the recorded paths must equal the earlier list with the new edge path appended. At the end the list is /nor.png, /left.png, /top.png, /right.png, /bottom.png. That assertion also proves the normal icon is served from Picasso's memory cache at each fade and never asked again. Building the expected list needs ArrayList, which means one new import.

The dispatcher-count check stays after the loop and is unchanged. It still compares the thread count before and after three presses, so the extra loads in the loop cannot affect it. No existing assertion is loosened. The afterRelease test keeps its exact timings, and the earlier exact list of two paths stays in place before the loop extends it.

@@ -4,6 +4,8 @@
  * network. Each test starts with fresh singletons and signs in as alice, so the button begins at
  * its default place. The numbers assume a 320 by 470 pixel screen and a 40 pixel button, so the
  * button's centre lies 20 pixels from its corner. The button's place is its window's x and y.
+ * A few tests start over part way through; the new button then begins at the place cached by
+ * the last release, as it would after a real restart.
  */
 package com.zalvarex.g277;
 
@@ -43,6 +45,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -67,6 +70,19 @@
      */
     private WindowManager.LayoutParams place() {
         return Host.params(button);
+    }
+
+    /**
+     * Destroys the button, clears the singletons and creates the button again, so the next check
+     * runs on a new button rather than on one part way through an earlier fade cycle. The place
+     * cached by the last release carries over.
+     */
+    private void startOver() throws Exception {
+        FloatWindowManager.getInstance(activity).destroyFloat();
+        Host.idle();
+        Host.newProcess();
+        FloatWindowManager.getInstance(activity).createFloat();
+        button = Host.floatButton();
     }
 
     /** Puts a finger on the button's centre; the host starts the overlay that the press asks for. */
@@ -159,6 +175,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Drags the button to (toX, toY), runs two full fade cycles and gives the edge icon the button
+     * shows when it is opaque again. Every faded state must show the normal icon at 0.3, and both
+     * opaque states the same edge icon.
+     */
+    private int edgeIconAfterRelease(int toX, int toY) {
+        dragAndRelease(toX, toY);
+        waitFor(3000);
+        assertEquals(0.3f, place().alpha, 0f);
+        assertEquals(R.drawable.yqsdk_cy_icon_normal, icon());
+        waitFor(2000);
+        assertEquals(1.0f, place().alpha, 0f);
+        int edge = icon();
+        // The cycle goes on: faded with the normal icon, then opaque with the same edge icon.
+        waitFor(2000);
+        assertEquals(0.3f, place().alpha, 0f);
+        assertEquals(R.drawable.yqsdk_cy_icon_normal, icon());
+        waitFor(2000);
+        assertEquals(1.0f, place().alpha, 0f);
+        assertEquals(edge, icon());
+        return edge;
+    }
+
     @Test
     public void afterReleaseTheButtonFadesInStepsAndAPressWakesIt() {
         dragAndRelease(300, 250);
@@ -187,6 +226,23 @@
         Host.touch(button, MotionEvent.ACTION_UP, place().x + 20, place().y + 20);
         Host.idle();
         assertEquals(signIn, Host.latestDialog());
+    }
+
+    @Test
+    public void eachEdgeShowsItsOwnIconOnceTheFadeIsOver() throws Exception {
+        // The targets put the corner at (30, 280), (180, 80), (280, 230) and (140, 430), whose
+        // nearest edges are the left, top, right and bottom. Each edge runs on a new button.
+        assertEquals(R.drawable.yqsdk_cy_icon_left, edgeIconAfterRelease(50, 300));
+        startOver();
+        assertEquals(R.drawable.yqsdk_cy_icon_top, edgeIconAfterRelease(200, 100));
+        startOver();
+        assertEquals(R.drawable.yqsdk_cy_icon_right, edgeIconAfterRelease(300, 250));
+        startOver();
+        assertEquals(R.drawable.yqsdk_cy_icon_bottom, edgeIconAfterRelease(160, 450));
+        // The snap is the same on a re-created button: the last release left it on the bottom
+        // edge.
+        assertEquals(140, place().x);
+        assertEquals(470 - 40 - 10, place().y);
     }
 
     @Test
@@ -242,6 +298,29 @@
         Host.touch(button, MotionEvent.ACTION_MOVE, 100, 100);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(270, place().x);
+    }
+
+    @Test
+    public void aSecondReleaseStartsTheFadeWaitAgain() {
+        // The first release, on the right edge, asks for a fade at 3000 ms. A second release 2000
+        // ms later, on the left edge, must start the wait again; had the first timer been kept,
+        // the button would fade 1000 ms after the second release.
+        dragAndRelease(300, 250);
+        waitFor(2000);
+        assertEquals(1.0f, place().alpha, 0f);
+        dragAndRelease(50, 300);
+        assertEquals(10, place().x);
+        waitFor(1000);
+        assertEquals(1.0f, place().alpha, 0f);
+        waitFor(1999);
+        assertEquals(1.0f, place().alpha, 0f);
+        waitFor(1);
+        assertEquals(0.3f, place().alpha, 0f);
+        // The edge icon that follows belongs to the left edge, where the button sits now, not to
+        // the right edge of the first release.
+        waitFor(2000);
+        assertEquals(1.0f, place().alpha, 0f);
+        assertEquals(R.drawable.yqsdk_cy_icon_left, icon());
     }
 
     /** Moves Android's clock on until the button shows a new image, which Picasso loads. */
@@ -299,6 +378,20 @@
             loadedImage(normal);
             assertEquals(Arrays.asList("/nor.png", "/left.png"), asked);
 
+            // The other edges load their own URLs in the same way, each once. The normal icon at
+            // each fade comes from Picasso's memory cache, so /nor.png is not asked again. The
+            // targets snap the button to the top, then the right, then the bottom edge.
+            String[] edges = {"top", "right", "bottom"};
+            int[][] targets = {{200, 100}, {300, 250}, {160, 450}};
+            List<String> expected = new ArrayList<>(asked);
+            for (int i = 0; i < edges.length; i++) {
+                dragAndRelease(targets[i][0], targets[i][1]);
+                waitFor(5000);
+                assertEquals(40, loadedImage(button.getDrawable()).getWidth());
+                expected.add("/" + edges[i] + ".png");
+                assertEquals(expected, asked);
+            }
+
             // Three presses must not add dispatcher threads, so the presses must not build a new
             // Picasso instance each time.
             long dispatchers = picassoDispatchers();
